An ImageRef can only report the image name for its own current scale, and only through a cached value. Code that wants the file for a neighbouring scale (for a fallback, or to preload another resolution of the same sheet) has to copy the naming rules: which sheet formats store the scale in thousandths, and how the "#" in the image path is filled in. Callers also cannot find out the real scale factor or whether the stored number is in thousandths. Expose these rules on ImageRef itself. Existing getName results must stay exactly as they are today.

Today getName does all of the work inline. On first call it reads sheet.format and compares it against the first three entries of intTable. If the format matches none of them, it substitutes String.valueOf(scale) for "#" in sheet.imagePath. If it matches any of them, it divides scale by 1000.0F and substitutes the float's string form instead. The result goes into cachedName and is returned from then on. That is the only way to get a name, and it only ever covers the value that sits in the scale field.

The gap is that two separate pieces of knowledge are locked inside that one method. The first is whether a sheet's format stores its scale in thousandths. The second is how a raw scale turns into the text that replaces "#". A sprite holds an array of ImageRef frames, and anything that needs another resolution of the same frame has to rebuild the thousandths check against the same table entries and the same division. Having the rule written twice is how the two copies drift apart. A caller could also change scale and call getName again, but once cachedName is set it keeps the old name, so that approach does not work either.

I want the rules to live on ImageRef as small public pieces that getName is then built from. A usesThousandths method answers the format question. It is the exact De Morgan complement of the present condition: format equal to intTable[0], intTable[1] or intTable[2]. A getScaleFactor method returns the real factor, which is scale / 1000.0F for those formats and scale as a float otherwise. A getNameForScale(int) method builds the name for any raw scale value without touching the cache. Under these sits a private static formatScale(int, boolean) that owns the "thousandths becomes a float string" rule, so it is written in exactly one place.

getName itself becomes a thin cached wrapper: if cachedName is null, it stores getNameForScale(scale). I keep the cache where it is and leave its invalidation alone. Staleness after scale changes is a separate question, and changing it would alter what existing callers get. The new method is deliberately uncached. It answers "what would the name be for this value" and never stores anything, so calling it with another scale cannot disturb what getName returns.

I considered a different shape: a mutating setter that changes scale and clears cachedName, so callers could reuse getName. That works against the way frames are probably shared. It makes asking about a neighbouring resolution a side effect on the object. A pure function of the scale argument is simpler and safe to call at any time. I also considered returning the formatted scale string alone and leaving the "#" substitution to the caller. That would push GameUtil.replaceAll and the placeholder convention back out into callers, which is the duplication I am trying to remove.

The output for today's inputs must not change by a single character. Take a sheet whose format matches none of the three table entries, imagePath "icons_#.png" and scale 2. Currently the first branch yields "icons_2.png". With the new code, usesThousandths is false, formatScale returns String.valueOf(2), and the result is again "icons_2.png". Now take a sheet whose format equals one of the three entries, with scale 1500. The current else branch computes 1.5F and yields "icons_1.5.png". The new path divides by the same 1000.0F literal, calls the same String.valueOf(float), and produces the same string. Because the division and the conversion are unchanged, odd values that print with float artefacts print identically too. For that second sheet, getScaleFactor gives 1.5F, and getNameForScale(2000) gives "icons_2.0.png" without changing cachedName.

The order of field reads shifts slightly. Before, sheet.format was read before sheet.imagePath. Now imagePath is read first and format is read inside usesThousandths. Both are plain field reads with no side effects, so this makes no observable difference. A null sheet still fails with a NullPointerException on first use, just as it does now. I do not add a guard, because that would change behaviour that callers may currently rely on. If intTable has fewer than three entries, indexing fails the same way it does today, only from usesThousandths instead of getName. Negative or zero scales pass through String.valueOf unchanged in both branches, exactly as before.

The comment "These formats store the scale in thousandths." moves together with the division into formatScale, so it still sits beside the code it describes. I also add a short comment on the scale field. The field is public, and its meaning depends on the sheet's format, which a reader would otherwise only learn by reading getName. Nothing else in the class needs to change. The static initialisation, the string table and the int packing stay as they are, and none of the new code depends on what the table holds beyond the three comparisons that already exist.

A test should check several things. For both kinds of format, getName returns the same strings as before. getNameForScale(scale) equals getName(). getNameForScale with a different value leaves a subsequent getName result untouched. usesThousandths agrees with the format comparison, and getScaleFactor equals scale or scale / 1000.0F accordingly. A test should also cover a path without any "#", which should come back unchanged from both getName and getNameForScale, since both go through the same replaceAll call.

@@ -4,6 +4,7 @@
     private static String emptyText;
 
     public SheetInfo sheet;
+    // Raw scale as stored; for formats that use thousandths this is the factor times 1000.
     public int scale;
 
     private String cachedName;
@@ -72,21 +73,41 @@
     public ImageRef() {
     }
 
+    // True when the sheet's format stores the scale in thousandths.
+    public final boolean usesThousandths() {
+        int format = sheet.format;
+        return format == intTable[0] || format == intTable[1] || format == intTable[2];
+    }
+
+    // The real scale factor, independent of how the sheet stores it.
+    public final float getScaleFactor() {
+        if(usesThousandths()) {
+            return scale / 1000.0F;
+        }
+        return (float) scale;
+    }
+
     public final String getName() {
         if(cachedName == null) {
-            int format = sheet.format;
-            if(format != intTable[0] && format != intTable[1] && format != intTable[2]) {
-                String path3 = sheet.imagePath;
-                String scaleStr3 = String.valueOf(scale);
-                cachedName = GameUtil.replaceAll(path3, "#", scaleStr3);
-            } else {
-                // These formats store the scale in thousandths.
-                float scaleValue = scale / 1000.0F;
-                String path = sheet.imagePath;
-                String scaleStr = String.valueOf(scaleValue);
-                cachedName = GameUtil.replaceAll(path, "#", scaleStr);
-            }
+            cachedName = getNameForScale(scale);
         }
         return cachedName;
     }
+
+    // Builds the image name for any raw scale of this sheet; the result is not cached.
+    public final String getNameForScale(int scaleValue) {
+        String path = sheet.imagePath;
+        String scaleStr = formatScale(scaleValue, usesThousandths());
+        return GameUtil.replaceAll(path, "#", scaleStr);
+    }
+
+    // Renders a raw scale value the way image paths expect it.
+    private static String formatScale(int value, boolean thousandths) {
+        if(thousandths) {
+            // These formats store the scale in thousandths.
+            float scaleValue = value / 1000.0F;
+            return String.valueOf(scaleValue);
+        }
+        return String.valueOf(value);
+    }
 }
